A picture's distance text is only right when the picture has real coordinates. Items without a position (latitude or longitude 0) are measured as if they were at 0,0, so the list shows a distance of thousands of kilometres instead of the "unknown" text. The unknown text is never shown at all. The measured distance is also kept only as a display string, so lists cannot be sorted or filtered by distance. It also goes stale when the item's coordinates change afterwards.

Unknown positions should read as unknown. The distance should stay usable as a number, for sorting nearest first and for radius checks.

Today `setDist(double lat, double lng)` builds a `LatLng` for the given point and takes another from `buildLatLng()`. It then checks `itemLatLng != null` before measuring. `buildLatLng()` always returns `new LatLng(this.lat, this.lng)`, so that check is always true and the branch that assigns "距离千山万水" can never run. Whatever the item holds gets measured.

For an item whose latitude and longitude were never set, both stay at their initial 0.0. The method then measures from the viewer to the point 0,0 in the Atlantic. Take a viewer at 39.9, 116.4 and an item never given a position. The method computes a straight line of many thousands of kilometres. `km > 1` holds, so `dist` becomes a string of more than ten thousand "km". That looks like a real measurement when it is really "no data".

Elsewhere in the program a latitude or longitude of exactly 0 is already treated as "no position" before a map point is built from the item. So the rule for what counts as missing is already settled. This class just never applies it.

The second weakness is that the result survives only as the formatted string in `dist`. The float from `AMapUtils.calculateLineDistance` is a local variable that is dropped as soon as it is formatted. An adapter can show the distance, but nothing can order pictures nearest first or keep only those within a radius. Trying to do that with the string means parsing "2.5 km" and "830.0 m" back apart, which is fragile.

The third weakness is staleness. The item coordinates can be set after `setDist` runs, and the old text then describes a position the item no longer has.

I want one coherent distance feature inside this class. It treats a missing or out-of-range position on either side as unknown. It keeps the measured metres in a field next to the display string. It remembers the point it measured from, so a later coordinate change measures again. Callers get a numeric getter, a presence check, a radius test, a comparator and a sort helper.

A narrower fix would make `buildLatLng()` return null for a missing position, which would revive the dead branch. I reject that. The program feeds `buildLatLonPoint()` straight into a reverse-geocode query and builds map points from `buildLatLng()`. Changing the builders' contract could hand null to code that never expects it. The builders stay exactly as they are, and the position check becomes its own public method, `hasCoordinates()`. Callers can ask for it explicitly.

Validity sits in one private static `isValidPoint(lat, lng)`, used both for the item and for the origin. It returns false when either value is exactly 0, matching the existing rule. Otherwise it requires latitude within -90..90 and longitude within -180..180. A NaN fails every comparison, so NaN falls out as invalid without a separate test.

The origin is checked too because the album screen passes the current location's latitude and longitude. If that location is not known yet, it is probably 0,0. Measuring from there is just as meaningless as measuring to it.

The measurement itself moves into a public `distanceTo(lat, lng)`. It returns metres, or -1 when either side is unusable, and stores nothing. It keeps the original argument order of `calculateLineDistance`, viewer point first and item second, so valid inputs give the same float as before. `isWithin(lat, lng, radius)` uses it and accepts only a known distance that is at most the radius.

`setDist(double, double)` now records `originLat`, `originLng` and `hasOrigin`, then calls a private `refreshDist()`. That method stores the metres in a new `distance` field, which starts at -1. It sets `dist` either to the unknown text, now held in the constant `DIST_UNKNOWN`, or to `formatDistance(metres)`.

`formatDistance` keeps the exact existing rule and format strings. Above 1 km it shows one decimal in km, otherwise one decimal in metres, still with the default-locale `String.format`. So 2500 m still gives "2.5 km" and exactly 1000 m still gives "1000.0 m". Rewording the display is not part of this job.

`setLatitude` and `setLongitude` call `refreshDist()` only when `hasOrigin` is set. An item that was never measured keeps `dist` null exactly as today. Setting both coordinates in turn recomputes twice, and the second pass leaves the correct result.

For convenience there are overloads `setDist(LatLng)` and `setDist(LatLonPoint)`. They read `latitude`/`longitude` and `getLatitude()`/`getLongitude()` from the AMap types the class already imports. A null point clears the remembered origin and leaves the distance unknown. Passing a literal null would be ambiguous between the overloads, but no caller does that, and the existing double overload is untouched in signature.

`getDistance()` returns the stored metres or -1, and `hasDistance()` tests for a known value. `DISTANCE_ORDER` compares known distances with `Float.compare` and puts unknown ones after all known ones. `sortByDistance(ArrayList<PictureItem>)` applies it with `Collections.sort`. That sort is stable, so pictures with equal or unknown distances keep their feed order. The comparator needs new imports of `java.util.Collections` and `java.util.Comparator`. The doc comment on `setDist` is rewritten, because it no longer describes only formatting.

Caller-visible changes are limited. Items with no position, or measured from an unknown origin, now show "距离千山万水" instead of a fake distance. A coordinate set after `setDist` now updates `dist`. Everything else about valid items is unchanged.

Tests should pin down the following cases:
- An item at 0,0 measured from 39.9, 116.4 yields the unknown text, `getDistance()` of -1 and `hasDistance()` false.
- A valid pair about 2.5 km apart gives "2.5 km", and `getDistance()` agrees with `distanceTo`.
- An item whose latitude is set after `setDist` reflects the new distance.
- `isWithin` is false for unknown positions.
- `sortByDistance` puts the nearest first, unknowns last, and keeps ties in input order.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
 	private double lat = 0.0f;
 	private double lng = 0.0f;
 	private String dist = null;
+	private float distance = -1;
+	private double originLat = 0.0;
+	private double originLng = 0.0;
+	private boolean hasOrigin = false;
 	private String face = null;
 	private String upcount = null;
 	private long dateline = 0;
@@ -37,6 +43,28 @@
 	private int type = 0;
 	private int upped = 0;
 	private ArrayList<String> imgs = new ArrayList<String>();
+
+	/** Display text used when no distance can be measured. */
+	private static final String DIST_UNKNOWN = "距离千山万水";
+
+	/**
+	 * Orders pictures by their last measured distance, nearest first. Pictures without a known
+	 * distance go after all pictures with one.
+	 */
+	public static final Comparator<PictureItem> DISTANCE_ORDER = new Comparator<PictureItem>() {
+		@Override
+		public int compare(PictureItem a, PictureItem b) {
+			boolean aKnown = a.hasDistance();
+			boolean bKnown = b.hasDistance();
+			if (aKnown && bKnown)
+				return Float.compare(a.distance, b.distance);
+			if (aKnown)
+				return -1;
+			if (bKnown)
+				return 1;
+			return 0;
+		}
+	};
 
 	public void setDateline(long val) {
 		this.dateline = val;
@@ -147,22 +175,91 @@
 	}
 
 	/**
-	 * AMapUtils gives the distance in metres. Above 1 km it is shown in km with one decimal,
-	 * otherwise in metres. For example, 2500 m gives "2.5 km", while exactly 1000 m gives "1000.0
-	 * m" because km must exceed 1.
+	 * Measures from the given point to this item and keeps both the distance in metres and a
+	 * display string. AMapUtils gives the distance in metres. Above 1 km it is shown in km with
+	 * one decimal, otherwise in metres. For example, 2500 m gives "2.5 km", while exactly 1000 m
+	 * gives "1000.0 m" because km must exceed 1. When either the given point or this item has no
+	 * usable coordinates the distance is unknown and the display text says so. The point is
+	 * remembered, so a later change of this item's latitude or longitude measures again.
 	 */
 	public void setDist(double lat, double lng) {
-		LatLng latLng = new LatLng(lat, lng);
-		LatLng itemLatLng = buildLatLng();
-		if (itemLatLng != null) {
-			float distance = AMapUtils.calculateLineDistance(latLng, itemLatLng);
-			float km = distance / 1000.0f;
-			if (km > 1) 
-				this.dist = String.format("%.1f km", km);
-			else
-				this.dist = String.format("%.1f m", distance);
-		} else
-			this.dist = "距离千山万水";
+		this.originLat = lat;
+		this.originLng = lng;
+		this.hasOrigin = true;
+		refreshDist();
+	}
+
+	/**
+	 * Same as setDist(double, double) for a map point; a null point forgets any earlier point and
+	 * leaves the distance unknown.
+	 */
+	public void setDist(LatLng point) {
+		if (point != null) {
+			setDist(point.latitude, point.longitude);
+		} else {
+			this.hasOrigin = false;
+			refreshDist();
+		}
+	}
+
+	/**
+	 * Same as setDist(LatLng) for a search service point.
+	 */
+	public void setDist(LatLonPoint point) {
+		if (point != null) {
+			setDist(point.getLatitude(), point.getLongitude());
+		} else {
+			this.hasOrigin = false;
+			refreshDist();
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to this item, or -1 when either side
+	 * has no usable coordinates. Nothing is stored.
+	 */
+	public float distanceTo(double lat, double lng) {
+		if (!hasCoordinates() || !isValidPoint(lat, lng))
+			return -1;
+		return AMapUtils.calculateLineDistance(new LatLng(lat, lng), buildLatLng());
+	}
+
+	/**
+	 * True when both sides have usable coordinates and the distance does not exceed the radius in
+	 * metres.
+	 */
+	public boolean isWithin(double lat, double lng, float radius) {
+		float metres = distanceTo(lat, lng);
+		return metres >= 0 && metres <= radius;
+	}
+
+	/**
+	 * Distance in metres as last measured, or -1 when it is unknown or setDist has not been
+	 * called.
+	 */
+	public float getDistance() {
+		return this.distance;
+	}
+
+	public boolean hasDistance() {
+		return this.distance >= 0;
+	}
+
+	private void refreshDist() {
+		float metres = hasOrigin ? distanceTo(originLat, originLng) : -1;
+		this.distance = metres;
+		if (metres < 0)
+			this.dist = DIST_UNKNOWN;
+		else
+			this.dist = formatDistance(metres);
+	}
+
+	private static String formatDistance(float metres) {
+		float km = metres / 1000.0f;
+		if (km > 1)
+			return String.format("%.1f km", km);
+		else
+			return String.format("%.1f m", metres);
 	}
 	
 	public String getDist() {
@@ -179,6 +276,8 @@
 	
 	public void setLatitude(double val) {
 		this.lat = val;
+		if (hasOrigin)
+			refreshDist();
 	}
 	
 	public double getLatitude() {
@@ -187,6 +286,8 @@
 	
 	public void setLongitude(double val) {
 		this.lng = val;
+		if (hasOrigin)
+			refreshDist();
 	}
 
 	public double getLongitude() {
@@ -205,6 +306,20 @@
 	}
 
 	/**
+	 * True when this item has a usable position. A latitude or longitude of exactly 0 counts as
+	 * not set; values outside the valid ranges or NaN count as unusable too.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPoint(this.lat, this.lng);
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		if (lat == 0 || lng == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * The token is stored in the travel field; there is no separate token field.
 	 */
 	public void setToken(String val) {
@@ -250,4 +365,13 @@
 	public void setUpped(int upped) {
 		this.upped = upped;
 	}
+
+	/**
+	 * Sorts the list in place with DISTANCE_ORDER. The sort is stable, so pictures with equal or
+	 * unknown distances keep their order.
+	 */
+	public static void sortByDistance(ArrayList<PictureItem> items) {
+		if (items != null)
+			Collections.sort(items, DISTANCE_ORDER);
+	}
 }
